The bind method in the new-version dialog binding repeats the same three steps for each of its seven views: set the id, look up the view, break out if it is null. It does this inside a labelled block with an id variable that lives outside it. The cast of the root to LinearLayout is also done twice. All this makes it hard to see which views are required and in what order, and easy to get one step wrong when a view is added. The lookups should read plainly. Behaviour must stay the same: lookup order, log text, exception type and message.

Today bind declares an int id before a labelled block called missingId. Inside the block, each of the seven views gets the same treatment. id is set to the view's R.id constant, ViewFinder.findView(id, rootView) is called, and if the result is null the code does break missingId. After the block, the resource name of whatever id holds is fetched from rootView.getResources(). The text "Missing required view with ID: " is joined to it twice, once for ErrorLogger.log and once for the NullPointerException that is thrown.

The outcome is correct, but it rests on an implicit link. id has to be assigned before every lookup, or a failure reports the wrong view. Nothing enforces that link. Forgetting one "id = ..." line when adding a view would still compile, and a later missing view would be blamed on its predecessor. The message prefix is also written twice, so the log line and the exception could drift apart. On top of that, the root is cast to LinearLayout into dback, and then cast again in the constructor call, even though the header comment says rootView and dback are the same object.

The cause is that the failure path sits outside the lookups, so the failing id has to be carried out of the block in a shared variable. If the lookup and the failure handling live in one place, the id is just a parameter and the carrying disappears. I plan a small private static generic helper, requireView. It takes the root and an id, calls ViewFinder.findView exactly as bind does now, and returns the view when it is non-null. When it is null, it resolves the resource name, builds the message once, logs it through ErrorLogger and throws the NullPointerException. bind then becomes seven plain assignments plus the cast and the constructor call.

I considered keeping the labelled block and only factoring out the message building. That would remove the duplicate string but keep the id bookkeeping, which is the part that can silently go wrong. Another option is a table of ids looped over in order, but the views have different types (Button, ImageView, TextView, LinearLayout) and go into typed constructor parameters, so a loop would need casts back out. The generic helper keeps each local's type at the call site, the same way ViewFinder.findView is already used here, since its result is assigned to Button, ImageView and so on without casts.

Order matters and must be kept exactly. The four buttons are looked up first, then the root is cast to LinearLayout, then imgMain, message and vwInfo. The existing comment says a non-LinearLayout root throws ClassCastException only once all four buttons are found. I keep the cast between the fourth and fifth lookups so that stays true. I only re-indent the comment, because the labelled block goes away.

For the constructor I pass dback as the root argument instead of casting rootView a second time. It is the same reference produced by the same cast, so getRoot() and dback still return the identical object. The field comments stay accurate: rootView is still the same object as dback, and dback is still not filled by a lookup.

The comments tied to the old mechanism have to go or change. The one about id being declared outside the block no longer applies. The opening comment should say that the first missing view ends bind, not that it leaves the block. The example comment about btnIgnore moves to the helper's failure path, where it is still true. The "reached only when all seven lookups returned non-null" comment stays true, because any null now throws from the helper before the return.

Take a root where btn1 and btn2 exist but btnIgnore does not. Today id is R.id.btnIgnore when the null check breaks. The resource name, something like the package's id/btnIgnore entry, goes into the log and the exception. btnInfo and the rest are never looked up, and the root is never cast. With the helper, the third call throws from inside requireView with the same R.id.btnIgnore name, the same log line and the same NullPointerException message, and no later lookup or cast runs. Now take a root that is a FrameLayout with all views present. Today the four button lookups succeed and the cast throws ClassCastException. The same happens afterwards, because the cast keeps its position.

Edge cases that stay the same: getResourceName can still throw if the id is unknown to the resources, just as it could before, and the log call still comes before the throw. Nothing changes in inflate, the fields, the constructor signature or getRoot. Callers building the binding see the same public surface.

A test should pin down three things. First, the message text for each of the seven missing-view cases, checking that the reported name matches the view actually absent. Second, that a wrong root type fails with ClassCastException only when all four buttons are present, and with the missing-button NullPointerException otherwise. Third, that a fully populated layout yields getRoot() identical to dback.

@@ -100,66 +100,37 @@
   }
 
   public static DialogNewVersionBinding bind(@NonNull View rootView) {
-    // Views are looked up in order; the first missing one leaves the block with its id.
-    int id;
-    // id is declared outside the labelled block so that after a break it still holds the id whose
-    // lookup failed.
-    missingId: {
-      id = R.id.btn1;
-      Button btn1 = ViewFinder.findView(id, rootView);
-      if (btn1 == null) {
-        break missingId;
-      }
+    // Views are looked up in order; the first missing one ends bind with its id.
+    Button btn1 = requireView(rootView, R.id.btn1);
+    Button btn2 = requireView(rootView, R.id.btn2);
+    Button btnIgnore = requireView(rootView, R.id.btnIgnore);
+    Button btnInfo = requireView(rootView, R.id.btnInfo);
 
-      id = R.id.btn2;
-      Button btn2 = ViewFinder.findView(id, rootView);
-      if (btn2 == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, so a root of any other type throws ClassCastException
+    // here, but only once all four buttons have been found.
+    LinearLayout dback = (LinearLayout) rootView;
 
-      id = R.id.btnIgnore;
-      Button btnIgnore = ViewFinder.findView(id, rootView);
-      if (btnIgnore == null) {
-        break missingId;
-      }
+    ImageView imgMain = requireView(rootView, R.id.imgMain);
+    TextView message = requireView(rootView, R.id.message);
+    LinearLayout vwInfo = requireView(rootView, R.id.vwInfo);
 
-      id = R.id.btnInfo;
-      Button btnInfo = ViewFinder.findView(id, rootView);
-      if (btnInfo == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups returned non-null.
+    return new DialogNewVersionBinding(dback, btn1, btn2, btnIgnore, btnInfo, dback, imgMain,
+        message, vwInfo);
+  }
 
-      // The root is cast to LinearLayout, so a root of any other type throws ClassCastException
-      // here, but only once all four buttons have been found.
-      LinearLayout dback = (LinearLayout) rootView;
-
-      id = R.id.imgMain;
-      ImageView imgMain = ViewFinder.findView(id, rootView);
-      if (imgMain == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      TextView message = ViewFinder.findView(id, rootView);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.vwInfo;
-      LinearLayout vwInfo = ViewFinder.findView(id, rootView);
-      if (vwInfo == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned non-null.
-      return new DialogNewVersionBinding((LinearLayout) rootView, btn1, btn2, btnIgnore, btnInfo,
-          dback, imgMain, message, vwInfo);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findView(id, rootView);
+    if (view != null) {
+      return view;
     }
-    // Example: if btnIgnore is the first null, id still holds R.id.btnIgnore, and its resource
-    // name goes into both the log line and the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorLogger.log("Missing required view with ID: ".concat(missingId));
+    // Example: if btnIgnore is the first null, its resource name goes into both the log line and
+    // the exception message.
+    String text = "Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(id));
+    ErrorLogger.log(text);
     // Callers get this exception, never a null binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(text);
   }
 }
